When a FloorChangeEvent is rebuilt from a parcel, any field the parcel does not carry silently becomes zero. The receiver cannot tell a truncated or partial event from one whose values really are zero, so bad data can pass as a genuine floor change.

Callers should be able to ask for a creator that insists on all seven fields. If any are absent, reading should fail with a BadParcelableException that lists the missing field ids. This must be opt-in: a creator constructed with no arguments, as today, keeps accepting partial parcels and filling the gaps with zeros.

The creator starts every local at zero, for example fourthLong at 0L and floatValue at 0.0f, then loops over headers until dataPosition reaches end. Each recognised id overwrites one local. After the loop and the zzag call, the locals go straight into the FloorChangeEvent constructor. Nothing records which ids turned up, so the fact that a field was absent is lost by the time the event is built.

Take a parcel whose block holds ids 1 to 6 but not 7. Today the float read is never reached, floatValue stays 0.0f, and the caller receives an event identical to one where 0.0f was actually written. An empty block is worse: if dataPosition already equals end, the loop body never runs and the result is an event made only of zeros. Both look like ordinary events to whoever receives them.

Checking the locals for zero after the loop would not help, because zero can be a legitimate value for any of them. What I need is presence, so I keep an int in which bit n is set when a header with id n is met. One mark just before the switch covers every field, including id 7, which leaves the switch instead of continuing the loop. A boolean per field would mean touching all seven cases and would be easy to forget when an eighth is added.

The bit mask has one trap. The id comes from the low 16 bits of the header, so it can be anything up to 65535, and Java uses only the low five bits of an int shift count. An unknown id 33 would therefore produce 1 << 33, which is 2, the same bit as id 1. An unknown field would then hide a missing known one. I only mark ids from 1 to LAST_FIELD_ID. Everything else still goes to the default case and zzb as it does now, so unknown ids stay tolerated even when all known fields are required.

The strictness has to be a choice. Turning it on for everyone would make parcels fail that are read without complaint today, and partial parcels may be normal between different versions of sender and receiver. I put the choice on the constructor and not on a second read method, because to read an object the framework only ever calls createFromParcel on the creator it is given. A strict instance can then be handed to typed parcel reads as it is. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that passes false. Existing construction, probably including the event class's own creator field, keeps compiling and behaves the same.

The check sits after zzag and before the event is built, so whatever zzag raises still comes first. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the createFromParcel signature does not move. The message lists every missing id, not just the first, since the pattern of gaps says more about what went wrong with the sender.

With strict mode on, ids 1 to 6 leave the mask at 126, bit 7 is clear, and the message ends in "missing field ids: 7". The empty block ends in "missing field ids: 1 2 3 4 5 6 7". A full set gives 254 and returns the event with the same arguments in the same order as before. With the option off, all of these return exactly what they return today. A repeated id just sets its bit again, and the last value read still wins.

Tests should pin down those cases in both modes, plus a strict read where id 1 is missing and an unknown id 33 is present, which must still report 1. A full parcel whose values are all zero must pass in strict mode. One thing still has to be checked: that the writing side emits zero-valued fields instead of skipping them. If it skips them, strict mode would reject honest events from that sender. The comment at the top promises zero defaults without exception, so it needs the new condition too.

@@ -2,14 +2,31 @@
  * Rebuilds FloorChangeEvent objects from a Parcel, reading tagged fields one after another until
  * the end offset returned by zza.zze is reached. Each field id chooses which local it fills. Ids
  * not listed are handed to zza.zzb so reading carries on with the next header. Fields that never
- * appear keep their zero defaults.
+ * appear keep their zero defaults, unless the creator was built to require all fields, in which
+ * case a BadParcelableException names the missing ids.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class zzaa implements Parcelable.Creator {
+    // The known field ids run from 1 to this one without gaps.
+    private static final int LAST_FIELD_ID = 7;
+
+    private final boolean requireAllFields;
+
+    public zzaa() {
+        this(false);
+    }
+
+    // When requireAllFields is true, createFromParcel rejects a parcel that lacks any known field
+    // instead of leaving that field at zero.
+    public zzaa(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Parcelable.Creator needs an array factory, and its element type has to be
@@ -27,11 +44,18 @@
         long thirdLong = 0L;
         long fourthLong = 0L;
         float floatValue = 0.0f;
+        // Bit n is set once a header with field id n has been met.
+        int seenFields = 0;
         readLoop : while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits choose the field; for example, a header of 0x00040003 masks to
             // id 3 and fills firstLong.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            // Unknown ids are not marked: shift counts wrap at 32, so id 33 would pass for id 1.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default: {
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     continue readLoop;
@@ -67,6 +91,17 @@
             floatValue = com.google.android.gms.common.internal.safeparcel.zza.zzl(parcel, header);
         }
         com.google.android.gms.common.internal.safeparcel.zza.zzag(parcel, end);
+        if (requireAllFields) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    missing.append(' ').append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new BadParcelableException("FloorChangeEvent parcel is missing field ids:" + missing);
+            }
+        }
         // The arguments are passed in field-id order, 1 through 7.
         return new FloorChangeEvent(firstInt, secondInt, firstLong, secondLong, thirdLong, fourthLong, floatValue);
     }
